The touch listener builder settles the mode number in the middle of wiring up gesture listeners. Nothing can ask a configured builder which mode its settings lead to without constructing a handler or listener and supplying a Context. The priority of the flags, the view-only/no-control rule and the gesture handler setup are spread over the branches as bare numbers and repeated lines, so they can drift apart. Make the mode available from the builder on its own, always agreeing with what a built config carries. Every combination of settings must keep giving the same mode and same kind of listener as today.

createTouchListener does two jobs at once. It decides which way touches are handled, by testing ar, annotation, mouseMode and then multiTouch without oneFingerPan, and in the same branches it builds the objects for that decision. The mode number only comes into being as the first argument of new TouchModeConfig, so the sole way to learn it is to go through the whole construction.

That is awkward because the decision needs nothing but the boolean fields of the builder. The construction needs a Context, and apart from the mouse branch it creates a GestureTouchHandler or a MetroGestureListener and hands over touchSink and inputHandler. GestureOverlay keeps a builder in a field and also creates builders and calls createTouchListener(context) on them, so a configured builder is something the program holds on to. Asking it a plain question about its mode is a reasonable thing to want.

The second weakness is repetition. The expression (viewOnly || noControl) ? 2 : n stands in three branches, with n being 3, 1 and 0. The ar and annotation branches pass 4 and 5 with no such test, and that exception is only explained in a comment. If the rule about blocked control ever changes, three places have to change together, and a reader has to compare them to see that they really are the same rule.

The handler setup repeats as well. Three branches create a GestureTouchHandler and set long press, scroll and fling on it. Scroll is off and fling is on in all of them; only long press differs, true in the standard branch and false in the other two. One helper taking the long press value as a parameter says that directly.

I want the decision to exist as a value of its own. The mode number cannot serve as that value, because 2 is ambiguous: a blocked mouse mode, a blocked multi-touch mode and a blocked standard mode all give 2, yet the first carries no listener, the second a HotkeyTouchListener and the third a GestureTouchHandler. So I need a route first and a mode derived from it. A small private enum, TouchRoute, fits: each constant holds its mode while control is allowed and whether viewOnly and noControl can replace it.

From there the pieces are short. selectRoute tests the flags in the present order and returns a constant. modeFor turns a route into a number, with MODE_BLOCKED standing for 2. The public resolveTouchMode joins the two, and createTouchListener uses the same two helpers, so the number a caller asks for and the number in the config come from one computation and agree for the same settings.

The obvious alternative is a separate method that repeats the if chain and returns only the number. That is less work, but it creates a second copy of the priority order, and the two would have to be kept equal by hand, which is the very weakness I am trying to remove. Calling createTouchListener and reading the mode back from its result would avoid the copy, but it would still build the listeners and demand a Context.

I also consider moving every branch body into its own factory method. It would shorten createTouchListener further, but it reindents all the listener construction and makes it harder to check that argument order and the setupDetector calls are untouched. Keeping the branches and only changing what they test leaves that wiring where it is. The branches compare route against the enum constants, so the flags are read for the priority in one place only.

Take a builder with mouseMode true, viewOnly false and noControl set to false. Today the mouse branch evaluates (false || false) ? 2 : 3 and builds a config with 3 and null. With the route in place, selectRoute gives MOUSE, which is blockable, but nothing blocks it, so modeFor returns its controlMode, 3, and the listener is again null. With noControl left at its initial true, both forms give 2 and null.

A second case is ar and annotation both true, with viewOnly also true. Today the first test wins and the mode is 4, whatever viewOnly says. selectRoute also tests ar first and returns AR, whose blockable is false, so modeFor returns 4. For multiTouch and oneFingerPan both true, viewOnly and noControl both false and the three earlier flags off, the multi-touch test fails in both forms, the standard branch is reached and the mode is 0.

Order inside the branches matters to me too. The three setters on GestureTouchHandler run before the gesture listener is created and before setupDetector receives the handler. The helper returns a handler that is already configured, and it is called at the top of the branch, so that sequence stays as it is. Whether setupDetector depends on it I do not know, which is a good reason not to disturb it.

The builder is mutable, so an answer about the mode holds only for the settings at the moment of asking. I do not want to store it: a stored mode would have to be cleared by every setter of a flag it depends on, and the computation is a handful of boolean tests. The documentation on resolveTouchMode should say that a later setter call can change the answer. Inside createTouchListener the route is picked once and kept in a local, so the mode and the branch taken there belong together.

Some comments have to follow. The one above the ar test explains the priority and the fixed modes 4 and 5, and that knowledge now belongs with selectRoute and the enum constants. The worked examples in the mouse and standard branches describe expressions that no longer stand there. The note on noControl speaks of mode 2, which has a name from now on. The class comment should mention that the number can be had alone.

A test should pin the mode table without any Android object: each route with viewOnly and noControl both false gives 4, 5, 3, 1 and 0, and setting either of the two gives 2 for the last three while 4 and 5 stay. It should cover the overlaps, ar over annotation, annotation over mouseMode, mouseMode over multiTouch, and oneFingerPan sending multiTouch to the standard route. A fresh builder must give 2. Where a Context is available, a further check should compare resolveTouchMode with the mode in the built config. Existing callers need no change, since createTouchListener keeps its signature and its results.

@@ -4,7 +4,8 @@
  * touches. The flags are checked in a fixed priority: ar, then annotation, then mouseMode, then
  * multiTouch without oneFingerPan, and otherwise a standard gesture mode. Setter order does not
  * matter; only the field values at the moment of the call count, and the same builder can be
- * called again for a fresh config. equals and hashCode cover the same twelve fields.
+ * called again for a fresh config. resolveTouchMode gives the mode number alone, without a Context
+ * and without building any listener. equals and hashCode cover the same twelve fields.
  */
 package app.touch;
 
@@ -26,6 +27,47 @@
 import org.slf4j.LoggerFactory;
 
 public class TouchListenerBuilderImpl implements TouchModes {
+    /**
+     * Mode that replaces the own mode of a blockable route while viewOnly or noControl is set.
+     */
+    private static final int MODE_BLOCKED = 2;
+
+    /**
+     * The ways touches can be handled. Each route carries the mode it yields while control is
+     * allowed, and whether viewOnly and noControl turn that mode into MODE_BLOCKED. The mode alone
+     * does not identify the route, because all blockable routes share MODE_BLOCKED.
+     */
+    private enum TouchRoute {
+        /**
+         * Touches go to a TouchModeGestureListener; viewOnly and noControl are ignored.
+         */
+        AR(4, false),
+        /**
+         * Touches go to an AnnotationGestureListener; viewOnly and noControl are ignored.
+         */
+        ANNOTATION(5, false),
+        /**
+         * The config carries no listener at all.
+         */
+        MOUSE(3, true),
+        /**
+         * Touches go to a MetroGestureListener wrapped in a HotkeyTouchListener.
+         */
+        MULTI_TOUCH(1, true),
+        /**
+         * Touches go to a StandardGestureHandler; taken when no other route applies.
+         */
+        STANDARD(0, true);
+
+        private final int controlMode;
+        private final boolean blockable;
+
+        TouchRoute(int controlMode, boolean blockable) {
+            this.controlMode = controlMode;
+            this.blockable = blockable;
+        }
+    }
+
     private final Logger log = LoggerFactory.getLogger("ST-Touch");
 
     /**
@@ -35,7 +77,7 @@
     private boolean multiTouch = false;
     /**
      * Starts true, so unless setNoControl(false) is called the mouse, multi-touch and standard
-     * branches all pick mode 2.
+     * branches all pick MODE_BLOCKED.
      */
     private boolean noControl = true;
     private boolean oneFingerPan;
@@ -64,16 +106,12 @@
         log.trace("config:{}", this);
 
         final TouchModeConfig config;
-        // ar takes precedence over every other flag, so with ar and annotation both set the
-        // annotation branch is never reached; both branches ignore viewOnly and noControl and
-        // always yield modes 4 and 5.
-        if (ar) {
-            final GestureTouchHandler touchHandler = new GestureTouchHandler(context);
-            // Long press and scroll are off and fling is on, as in the annotation branch; only the
-            // standard branch enables long press.
-            touchHandler.setLongPressEnabled(false);
-            touchHandler.setScrollEnabled(false);
-            touchHandler.setFlingEnabled(true);
+        // The route decides which listener is built; the mode is derived from it in the same way
+        // as in resolveTouchMode, so the two always agree for the same settings.
+        final TouchRoute route = selectRoute();
+        final int mode = modeFor(route);
+        if (route == TouchRoute.AR) {
+            final GestureTouchHandler touchHandler = newTouchHandler(context, false);
 
             final TouchModeGestureListener listener = new TouchModeGestureListener(
                     context,
@@ -84,30 +122,25 @@
 
             // The config keeps only the handler; after setupDetector this method holds no other
             // reference to the listener.
-            config = new TouchModeConfig(4, touchHandler);
-        } else if (annotation) {
-            final GestureTouchHandler touchHandler = new GestureTouchHandler(context);
-            touchHandler.setLongPressEnabled(false);
-            touchHandler.setScrollEnabled(false);
-            touchHandler.setFlingEnabled(true);
+            config = new TouchModeConfig(mode, touchHandler);
+        } else if (route == TouchRoute.ANNOTATION) {
+            final GestureTouchHandler touchHandler = newTouchHandler(context, false);
 
             final AnnotationGestureListener listener = new AnnotationGestureListener(
                     touchSink,
                     inputHandler);
             listener.setupDetector(touchHandler);
 
-            config = new TouchModeConfig(5, touchHandler);
-        } else if (mouseMode) {
-            // No listener is built, so the config carries null. Example: mouseMode true, viewOnly
-            // false and noControl left at its default true give mode 2; only viewOnly false with
-            // noControl set to false gives 3.
-            config = new TouchModeConfig((viewOnly || noControl) ? 2 : 3, null);
-        } else if (multiTouch && !oneFingerPan) {
+            config = new TouchModeConfig(mode, touchHandler);
+        } else if (route == TouchRoute.MOUSE) {
+            // No listener is built, so the config carries null.
+            config = new TouchModeConfig(mode, null);
+        } else if (route == TouchRoute.MULTI_TOUCH) {
             // No GestureTouchHandler here: the MetroGestureListener is wrapped in a
             // HotkeyTouchListener, which also receives touchSink, and that wrapper becomes the
             // config's listener.
             config = new TouchModeConfig(
-                    (viewOnly || noControl) ? 2 : 1,
+                    mode,
                     new HotkeyTouchListener(
                             new MetroGestureListener(
                                     context,
@@ -116,10 +149,7 @@
                                     inputHandler),
                             touchSink));
         } else {
-            final GestureTouchHandler touchHandler = new GestureTouchHandler(context);
-            touchHandler.setLongPressEnabled(true);
-            touchHandler.setScrollEnabled(false);
-            touchHandler.setFlingEnabled(true);
+            final GestureTouchHandler touchHandler = newTouchHandler(context, true);
 
             final StandardGestureHandler listener = new StandardGestureHandler(
                     context,
@@ -129,11 +159,51 @@
                     inputHandler
             );
             listener.setupDetector(touchHandler);
-            // Example: multiTouch true with oneFingerPan true lands here; viewOnly false and
-            // noControl false then give mode 0, any other combination mode 2.
-            config = new TouchModeConfig((viewOnly || noControl) ? 2 : 0, touchHandler);
+            config = new TouchModeConfig(mode, touchHandler);
         }
         return config;
+    }
+
+    /**
+     * Returns the mode number that createTouchListener would put into its config for the present
+     * settings, without building a listener. The value is computed on each call, so a setter called
+     * afterwards can change the answer.
+     */
+    public int resolveTouchMode() {
+        return modeFor(selectRoute());
+    }
+
+    /**
+     * The only place that knows the priority of the flags. ar takes precedence over every other
+     * flag, so with ar and annotation both set the annotation route is never chosen. Example:
+     * multiTouch true with oneFingerPan true and the other flags off gives the standard route.
+     */
+    private TouchRoute selectRoute() {
+        if (ar) return TouchRoute.AR;
+        if (annotation) return TouchRoute.ANNOTATION;
+        if (mouseMode) return TouchRoute.MOUSE;
+        if (multiTouch && !oneFingerPan) return TouchRoute.MULTI_TOUCH;
+        return TouchRoute.STANDARD;
+    }
+
+    /**
+     * Example: the mouse route with viewOnly false and noControl left at its default true gives
+     * mode 2; only viewOnly false with noControl set to false gives 3.
+     */
+    private int modeFor(TouchRoute route) {
+        return (route.blockable && (viewOnly || noControl)) ? MODE_BLOCKED : route.controlMode;
+    }
+
+    /**
+     * Creates a handler with scroll off and fling on, as every route that uses one needs it. Only
+     * the standard route enables long press.
+     */
+    private static GestureTouchHandler newTouchHandler(Context context, boolean longPressEnabled) {
+        final GestureTouchHandler touchHandler = new GestureTouchHandler(context);
+        touchHandler.setLongPressEnabled(longPressEnabled);
+        touchHandler.setScrollEnabled(false);
+        touchHandler.setFlingEnabled(true);
+        return touchHandler;
     }
 
     /**
